When the features sheet goes wrong, the failure says nothing useful. If the sheet layout or the row layout lacks one of the views the dialog expects, the result is a bare NullPointerException or ClassCastException. If the payment screen cannot be started, the raw launch exception gives no hint of which payment mode was requested. If the features list shrinks without the adapter being told, binding a row fails with a plain index error. Each of these should fail with a message that names the layout and view, the payment mode, or the stale position and the list size.

The dialog inflates the features_sheet layout and reaches into it six times with findViewById, for titleText, featuresList (three times), buyButton and restoreButton. Each result is cast straight to TextView or RecyclerView and used at once. The row adapter works the same way with featureText in feature_item, on every bind. If an id is missing from a layout, findViewById returns null and the next call throws a NullPointerException from inside the constructor or inside a RecyclerView layout pass. If someone swaps a TextView for another widget, the cast throws a ClassCastException. Neither exception names the layout or the id, so the stack trace is the only clue.

The two button listeners call dismiss() and then context.startActivity with an intent from PaymentAct.launcher. If the activity cannot be resolved, Android throws ActivityNotFoundException, and its message is about the intent, not about which payment flow the user chose. The two listeners differ only in the PaymentMode they pass, STORE_WAITING or INFO_RECOVERY_MODE, and that mode is the one fact that matters when this crash is diagnosed.

The field comment on features already warns that the adapter reads the list directly and only sees edits after a notify. If the list shrinks without a notify, RecyclerView can still call onBindViewHolder with a position that was valid before. getFeatures().get(position) then throws the list's own index exception. That message gives the index and the size but does not say that a missing adapter notification is the likely cause, even though the field comment says exactly that.

For view lookups, I'll add one private static helper that takes the root view, the id, the expected class, and the layout and id names as strings. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns it already cast. The string names are passed in because resolving resource names at runtime would need the Resources object and would still give nothing useful if the id itself is wrong. The layout and id names are short, and they already appear in the R references next to each call, so they are easy to keep in step.

In the constructor, the repeated lookups of featuresList turn into one lookup held in a local variable. That is needed so the check runs once and its typed result is reused for setLayoutManager, RecyclerUtils.addDivider and setAdapter. The order of calls stays the same: set the content view, set the title, attach the layout manager, add the divider, set the adapter, then wire the buttons.

For the launch, I'll move the shared startActivity call into a private openPayment(PaymentMode) method. It catches ActivityNotFoundException and rethrows IllegalStateException, naming the mode and pointing at the manifest declaration, with the original exception kept as the cause. I also considered catching the exception, keeping the sheet open and showing a message instead. But the sheet has no string resource for such a message, and a missing payment activity is a build mistake that should fail loudly, not be hidden behind a toast. dismiss() stays first in each listener, so the comment about the sheet being gone on return stays true. The only change a caller could notice is the exception type on this failure path: IllegalStateException with the ActivityNotFoundException as its cause. Nothing catches it today, because the calls run inside click listeners.

In onCreateViewHolder, I'll check for featureText right after inflating feature_item. A broken row layout then fails when the first holder is created, with the layout named, instead of somewhere inside bind. bind still looks the text view up on every call, as its doc comment says, but now through the same helper, so the comment stays accurate.

In bind, I'll compare the position against the list once before reading it. A position below zero or at or beyond the size throws IndexOutOfBoundsException whose message gives the position and the size and says to notify the adapter after changing the list. I keep IndexOutOfBoundsException rather than IllegalStateException so anything that already expects an index error still gets one. getItemCount stays as it is, since its comment about matching the list size is still the right contract.

Two examples. First, the features list holds three strings and is cut to one without a notify, and RecyclerView rebinds position 2. Today the list throws its own index exception, which carries 2 and 1 but no hint. After the change, bind throws "Feature position 2 is outside the features list of size 1; notify the adapter after changing the list". Second, features_sheet loses its buyButton id. Today the constructor throws a NullPointerException from calling setOnClickListener on null. After the change, it throws IllegalStateException with "Layout features_sheet has no view with id buyButton".

Edge cases: a null title is still passed to setText unchanged, and a null entry in the list still binds as empty text. Neither is an error that this dialog has ever treated as one, so I leave both alone. A view of the wrong type now produces a message naming its actual class and the expected class. The helper uses Class.isInstance and Class.cast, which respect subclasses, so a subclass of TextView is still accepted, just as the old casts accepted it.

Callers keep working unchanged. AppBootstrap constructs the sheet with a context, a title string and a list and then calls show(). The tests only check that the dialog they get is a FeaturesBottomSheet. The constructor signature, the public fields, getFeatures and the nested adapter and holder types stay as they are. The only new import is ActivityNotFoundException.

A test should inflate a row layout without featureText and assert that creating a holder throws IllegalStateException mentioning feature_item and featureText. A second test should shrink the list behind the adapter and call bind with the old last position, checking that the message carries that position and the new size. A third should launch with a context that cannot resolve PaymentAct and check that the IllegalStateException names the requested mode and has an ActivityNotFoundException as its cause.

@@ -7,6 +7,7 @@
 package payment.ui;
 
 import air.gamediesel.rasgir.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +47,25 @@
 
     setContentView(view);
 
-    ((TextView) view.findViewById(R.id.titleText)).setText(title);
+    requireView(view, R.id.titleText, TextView.class, "features_sheet", "titleText").setText(title);
 
-    ((RecyclerView) view.findViewById(R.id.featuresList)).setLayoutManager(new LinearLayoutManager(getContext()));
-    RecyclerUtils.addDivider((RecyclerView) view.findViewById(R.id.featuresList), 0);
+    RecyclerView featuresList = requireView(view, R.id.featuresList, RecyclerView.class, "features_sheet", "featuresList");
+    featuresList.setLayoutManager(new LinearLayoutManager(getContext()));
+    RecyclerUtils.addDivider(featuresList, 0);
 
-    ((RecyclerView) view.findViewById(R.id.featuresList)).setAdapter(new FeaturesAdapter());
+    featuresList.setAdapter(new FeaturesAdapter());
 
-    ((TextView) view.findViewById(R.id.buyButton)).setOnClickListener(view1 -> {
+    requireView(view, R.id.buyButton, TextView.class, "features_sheet", "buyButton").setOnClickListener(view1 -> {
       // Dismissing first means the sheet is gone when the user comes back from the payment screen.
       dismiss();
 
-      context.startActivity(PaymentAct.launcher.createIntent(context, PaymentMode.STORE_WAITING));
+      openPayment(PaymentMode.STORE_WAITING);
     });
 
-    ((TextView) view.findViewById(R.id.restoreButton)).setOnClickListener(view1 -> {
+    requireView(view, R.id.restoreButton, TextView.class, "features_sheet", "restoreButton").setOnClickListener(view1 -> {
       dismiss();
 
-      context.startActivity(PaymentAct.launcher.createIntent(context, PaymentMode.INFO_RECOVERY_MODE));
+      openPayment(PaymentMode.INFO_RECOVERY_MODE);
     });
   }
 
@@ -77,6 +79,35 @@
 
   public final ArrayList<String> getFeatures() {
     return features;
+  }
+
+  /**
+   * Starts PaymentAct in the given mode. A failed launch is rethrown with the mode named, so the
+   * crash says which payment flow could not be opened.
+   */
+  private void openPayment(PaymentMode mode) {
+    try {
+      context.startActivity(PaymentAct.launcher.createIntent(context, mode));
+    } catch (ActivityNotFoundException e) {
+      throw new IllegalStateException("Cannot open the payment screen in mode " + mode
+          + "; check that PaymentAct is declared in the manifest", e);
+    }
+  }
+
+  /**
+   * Looks up a view the sheet layouts must contain, failing with the layout and id names instead
+   * of a bare NullPointerException or ClassCastException when it is missing or of the wrong type.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName, String idName) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 
   /**
@@ -94,6 +125,8 @@
       // The parent supplies layout params while attachToRoot stays false, since RecyclerView
       // attaches rows itself.
       View view = getLayoutInflater().inflate(R.layout.feature_item, parent, false);
+      // Checked once here so a broken row layout fails when the first row is created, not on bind.
+      requireView(view, R.id.featureText, TextView.class, "feature_item", "featureText");
       return new FeatureViewHolder(view);
     }
 
@@ -112,7 +145,14 @@
        * Looks up the text view on every bind rather than caching it in the holder.
        */
       public final void bind(int position) {
-        ((TextView) itemView.findViewById(R.id.featureText)).setText(getFeatures().get(position));
+        ArrayList<String> items = getFeatures();
+        if (position < 0 || position >= items.size()) {
+          throw new IndexOutOfBoundsException("Feature position " + position
+              + " is outside the features list of size " + items.size()
+              + "; notify the adapter after changing the list");
+        }
+        requireView(itemView, R.id.featureText, TextView.class, "feature_item", "featureText")
+            .setText(items.get(position));
       }
     }
   }
